Every RStudio server lookup by HDFS user name costs two separate database round trips. The first fetches the HDFS user row and the second fetches the server by that user's id. The per-user lookup and the lookup by user and port both work this way, and removal goes through the port lookup too. These calls run whenever a user's RStudio server is checked, started or stopped, so they should each cost one query. Results must stay exactly as they are today: the same row or null, the same exception when a user has several servers, and the same removal outcome.

Both private and public lookups in this facade follow the same pattern. `findByUsernameAndPort` runs the named query `HdfsUsers.findByName` and takes the single result. It returns null on `NoResultException`, and otherwise runs `RStudioProject.findByHdfsUserIdAndPort` with `res.getId()` and the port. `findByUser` does the same with `RStudioProject.findByHdfsUserId` and no port. The `HdfsUsers` entity is loaded only to read its id. It is never returned, never changed, and never used again. The first query is therefore pure overhead: one extra statement, one extra entity loaded into the persistence context, and one extra round trip on every call.

These are the calls that matter. `findByUser` is how the rest of the program finds out whether a user already has a running server. `remove` calls `findByUsernameAndPort` before it deletes anything. Both most likely sit on request paths that run on every start, stop, status check and cleanup sweep. Halving the number of statements there helps directly.

The fix is to resolve the name and the server in one JPQL statement. I join `RStudioProject` to `HdfsUsers` on the user id and filter on the user name, plus the port where one is given. A theta join in the FROM clause, `SELECT r FROM RStudioProject r, HdfsUsers h WHERE h.name = :name AND r.hdfsUserId = h.id`, expresses this without needing a mapped relationship between the two entities. That fits here, because the constructor of `RStudioProject` takes a plain `Integer hdfsUserId` and does not take an `HdfsUsers` reference. The field names `hdfsUserId` and `port` on `RStudioProject`, and `name` on `HdfsUsers`, match the parameter names the existing named queries bind, and `id` matches the getter `getId()`. They are probably the mapped attribute names, but I still have to check that against the entity classes before this runs.

The code suggests two other approaches. The first is to add new named queries next to `RStudioProject.findByHdfsUserId` on the entity. That means touching the entity class, and I want this change to stay in the facade. The second is to cache the id of the `HdfsUsers` row per name. That adds state and invalidation to a stateless bean for no real gain over a single join. I keep the JPQL as two private static final strings, a base query by user name and a port-narrowed variant built from it, and run them with `em.createQuery(..., RStudioProject.class)`. The provider most likely caches parsed JPQL, so parsing a constant string on each call is cheap next to a saved round trip. `TypedQuery` is already imported, so no new import is needed.

The semantics have to survive exactly. Take the missing-user case first. Today an unknown name makes `HdfsUsers.findByName` throw `NoResultException`, and the method returns null. With the join, an unknown name simply produces no row, so the same `NoResultException` is thrown by the single `getSingleResult` and the same null comes back. A known user with no server also gets null, as before. One small difference is that the missing-user case now passes through the catch that logs the exception at `Level.FINE`. The port lookup already did this for the missing-server case, so it only adds a debug-level line, not a visible message.

Next, the case of several servers for one user. The existing comment on `findByUser` promises that a user with more than one server causes an uncaught `NonUniqueResultException`. The joined query returns one row per matching server, so `getSingleResult` still throws `NonUniqueResultException` in that case, and it is still not caught. I keep that sentence in the comment and only reword the part that calls the lookup two-step.

Duplicate HDFS user names should not exist. If they did, the old code would already fail with `NonUniqueResultException` on the first query. The join would either find more than one row and throw the same exception, or find exactly one server among them. This is a degenerate case I do not need to preserve to the letter, and the name is presumably unique in the schema anyway.

Then there is flushing. `saveServer` persists without flushing. A lookup in the same transaction relies on the default AUTO flush mode to see the pending insert before the query runs. A JPQL query created with `createQuery` gets the same flush behaviour as a named query, so a server that was just saved is still found.

For a concrete example, suppose a server with secret "abc" is saved on port 8787 for HDFS user "demo__alice". Today `findByUser("demo__alice")` issues a select on the HDFS users table by name, then a select on the RStudio table by that id, and returns the server whose `getSecret()` is "abc". With the join, one select returns the same row and the same secret. `remove("demo__alice", 8788)` today selects the user, then finds no server on 8788, gets null and returns false without deleting anything. With the join, one select finds nothing and the method returns false. `remove("demo__alice", 8787)` finds the row in one select, removes it and flushes, then returns true. A following `findByUser` returns null.

`remove` itself stays the same. It still checks for a null or empty name before touching the database, still goes through the managed entity with `em.remove` so lifecycle handling and cascades apply, and still flushes inside the try so a failure becomes false. I considered a bulk JPQL DELETE with a subquery on the user name. It would avoid loading the entity, but it bypasses the persistence context and could leave a stale managed instance behind if the same transaction loaded it. I add only a short comment noting that finding the row is now a single select.

`update`, `saveServer`, `getProjectPath` and `getAllRStudioServers` are unaffected. The logger names also stay as they are: the port lookup logs under this class, and `findByUser` still logs under `JupyterFacade`, so nobody's log configuration changes.

The header comment of the class says lookups go through two steps. That becomes false, so I rewrite that sentence to describe the single joined query and leave the rest of the paragraph word for word. The javadocs of the two lookups get a line saying the name and the server are matched together.

A test should pin down the cases above. Save a server and check that `findByUser` returns it with the right secret. Check that `remove` on the wrong port returns false and leaves the row. Check that `remove` on the right port returns true and that a later `findByUser` returns null. Check that an unknown user name gives null from `findByUser` and false from `remove`. A case with two servers for one user should still show `NonUniqueResultException` from `findByUser`. If the test can count statements, for example through the provider's SQL logging, it should see one select per lookup instead of two.

That covers the whole change. The query text, the two rewritten lookups and their comments, the class header and a note in `remove` all serve the single goal of making the name-to-server lookup one round trip.

@@ -1,9 +1,10 @@
 /*
- * Manages the database rows for running RStudio servers. Lookups go through two steps: first find
- * the HDFS user by name, then find the server by that user's id, and optionally by port. Servers
- * are created with persist and updated with merge. Removal flushes straight away so a failure is
- * logged and returned as false. It also builds the server's directory path from the configured
- * RStudio root, the project name, the HDFS user and the server's secret.
+ * Manages the database rows for running RStudio servers. Lookups resolve the HDFS user name and
+ * the server in one query that joins the server row to the HDFS user row by the user's id,
+ * optionally narrowed by port. Servers are created with persist and updated with merge. Removal
+ * flushes straight away so a failure is logged and returned as false. It also builds the server's
+ * directory path from the configured RStudio root, the project name, the HDFS user and the
+ * server's secret.
  */
 package io.hops.hopsworks.common.dao.rstudio;
 
@@ -33,6 +34,19 @@
 
     private static final Logger logger = Logger.getLogger(RStudioProjectFacade.class.getName());
 
+    /**
+     * Finds the servers of a hdfs user by the user's name. The hdfs user row is joined on its id,
+     * so the name is resolved in the same round trip as the server row.
+     */
+    private static final String FIND_BY_USERNAME =
+            "SELECT r FROM RStudioProject r, HdfsUsers h "
+            + "WHERE h.name = :name AND r.hdfsUserId = h.id";
+
+    /**
+     * Same as FIND_BY_USERNAME, narrowed to one port.
+     */
+    private static final String FIND_BY_USERNAME_AND_PORT = FIND_BY_USERNAME + " AND r.port = :port";
+
     @PersistenceContext(unitName = "kthfsPU")
     private EntityManager em;
     @EJB
@@ -56,6 +70,8 @@
         if (hdfsUsername == null || hdfsUsername.isEmpty()) {
             return false;
         }
+        // Finding the row is a single select; the delete itself still goes through the managed
+        // entity.
         RStudioProject rStudioProject = findByUsernameAndPort(hdfsUsername, port);
         if (rStudioProject == null) {
             return false;
@@ -74,30 +90,22 @@
     }
 
     /**
-     * Finds the RStudio server of a hdfs user on a port
+     * Finds the RStudio server of a hdfs user on a port. The user name and the port are matched
+     * in a single query.
      *
      * @param hdfsUsername
      * @param port
      * @return the server, or null if none is found
      */
     private RStudioProject findByUsernameAndPort(String hdfsUsername, int port) {
-        // An unknown HDFS user name returns null before the server query runs. Otherwise the
-        // server is looked up by that user's id together with the port.
-        HdfsUsers res = null;
-        TypedQuery<HdfsUsers> query = em.createNamedQuery("HdfsUsers.findByName", HdfsUsers.class);
+        // An unknown HDFS user name and a known user with no server on that port both give no
+        // row, and so null.
+        TypedQuery<RStudioProject> query = em.createQuery(FIND_BY_USERNAME_AND_PORT, RStudioProject.class);
         query.setParameter("name", hdfsUsername);
+        query.setParameter("port", port);
 
         try {
-            res = query.getSingleResult();
-        } catch (NoResultException e) {
-            return null;
-        }
-        TypedQuery<RStudioProject> rStudioProjectQuery = em.createNamedQuery("RStudioProject.findByHdfsUserIdAndPort", RStudioProject.class);
-        rStudioProjectQuery.setParameter("hdfsUserId", res.getId());
-        rStudioProjectQuery.setParameter("port", port);
-
-        try {
-            return rStudioProjectQuery.getSingleResult();
+            return query.getSingleResult();
         } catch (NoResultException e) {
             Logger.getLogger(RStudioProjectFacade.class.getName()).log(Level.FINE, null, e);
             return null;
@@ -105,24 +113,18 @@
     }
 
     /**
-     * Finds the RStudio server of a hdfs user
+     * Finds the RStudio server of a hdfs user. The user name is matched in the same query as the
+     * server.
      *
      * @param hdfsUser
      * @return the server, or null if none is found
      */
     public RStudioProject findByUser(String hdfsUser) {
-        // Same two-step lookup as findByUsernameAndPort, but with no port. If the user has more
-        // than one server, getSingleResult throws NonUniqueResultException, which is not caught.
-        HdfsUsers res = null;
-        TypedQuery<HdfsUsers> hdfsUsersQuery = em.createNamedQuery("HdfsUsers.findByName", HdfsUsers.class);
-        hdfsUsersQuery.setParameter("name", hdfsUser);
-        try {
-            res = hdfsUsersQuery.getSingleResult();
-        } catch (NoResultException e) {
-            return null;
-        }
-        TypedQuery<RStudioProject> rStudioProjectTypedQuery = em.createNamedQuery("RStudioProject.findByHdfsUserId", RStudioProject.class);
-        rStudioProjectTypedQuery.setParameter("hdfsUserId", res.getId());
+        // Same single-query lookup as findByUsernameAndPort, but with no port. If the user has
+        // more than one server, getSingleResult throws NonUniqueResultException, which is not
+        // caught.
+        TypedQuery<RStudioProject> rStudioProjectTypedQuery = em.createQuery(FIND_BY_USERNAME, RStudioProject.class);
+        rStudioProjectTypedQuery.setParameter("name", hdfsUser);
         try {
             return rStudioProjectTypedQuery.getSingleResult();
         } catch (NoResultException e) {
